A ticket summary offers no way to tell whether it fits a search text, so any ticket search has to pick and compare the fields itself. Let a ticket answer that, ignoring case and word order across booking code, company, invoice and trip name. Blank text should fit every ticket.

The class holds one ticket summary: booking code, company, departure date, invoice, seat codes, seat count, status and trip name, filled by Gson. It is a plain carrier with its parcel creator and equality, and nothing in it answers whether a ticket is the one a user is looking for. MyCoachTicketAdapter keeps an ArrayList of these objects, so a list to narrow down already exists, and a screen doing so would have to decide for itself which fields count and how to treat missing ones.

I put the rule on the ticket as matchesQuery, because the choice of fields belongs with the fields. It splits the query on whitespace and requires every word to occur, ignoring case, in at least one of four strings: booking code, company name, invoice id and trip name. Checking the whole query against each field would be shorter, but it fails as soon as someone combines a trip with a code. I leave out the departure date, since its text is whatever the server sends and probably not what a user types, and also seat codes, seat count and status, where short values would match far too much.

Take a ticket with booking code AB123 and trip name Hanoi - Sapa. Today there is nothing to ask, and a plain contains of "sapa ab12" on either string gives false. With the new function that query gives true, because sapa is found in the trip name and ab12 in the booking code, while "sapa xy" gives false as long as no field holds xy.

Null fields are dropped before the comparison, so a sparse ticket never throws. An empty or whitespace-only query leaves no words and therefore fits every ticket, even one with all four strings null, which suits a cleared search box. Accents are not folded, so an unaccented word does not find an accented name. Tests should pin the two-word case, the failing second word, the blank query on an empty ticket, and a query that occurs only in the departure date, which must not match. The function adds no property, so the Gson mapping and the parcel order are unaffected.

@@ -2,7 +2,8 @@
  * Holds one ticket summary, with booking code, company, departure date, invoice, seat codes, seat
  * count, status and trip name, mapped by Gson from snake_case keys. Equality, hashing and toString
  * cover all eight fields. writeToParcel writes them in declaration order, and the creator held in
- * CREATOR must read them back in exactly that order.
+ * CREATOR must read them back in exactly that order. matchesQuery checks a search text against
+ * booking code, company, invoice and trip name only.
  */
 package app.ticket.model
 
@@ -33,6 +34,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyTicketResponse> = MyTicketResponseCreator()
+    }
+
+    /**
+     * Tells whether this ticket fits a search text. The text is split on whitespace, and every word
+     * must occur, ignoring case, in at least one of booking code, company name, invoice id and trip
+     * name. Different words may be found in different fields. Null fields never match, and a blank
+     * text fits every ticket.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val fields = listOfNotNull(bookingCode, companyName, invoiceId, tripName)
+
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
